Splash screen start-up offers an app update only for releases with priority 5 or 3. A release with any other priority is never offered, however long it has been available, so some drivers can stay on an old version indefinitely. Offer such releases as a flexible update once the device has known about them for 30 days or more. Priorities 5 and 3 should behave as they do today.

The update type is chosen by a `when` over `updatePrioritySafe`. Value 5 yields `IMMEDIATE` if that type is allowed, value 3 yields `FLEXIBLE` if that type is allowed, and everything else yields null. A null `updateType` means that no kind of update has been picked. Releases with priority 0, 1, 2 or 4 therefore get the same answer on the day they appear and a year later, because the age of the update plays no part in the choice.

Play Core already supplies the missing fact. `AppUpdateInfo` has `clientVersionStalenessDays()`, which says for how many days the device has known about the available update. I could instead map more priorities straight to `FLEXIBLE`, but then a minor release would prompt drivers at once, which defeats the purpose of giving it a low priority. Using the age keeps a fresh minor release quiet and catches only installs that have fallen behind. I choose `FLEXIBLE` rather than `IMMEDIATE` because age alone does not justify blocking someone who is about to start work. The limit of 30 days is a judgement, so it gets a named constant that is easy to adjust.

Take a release with priority 1, 45 days of staleness and flexible updates allowed. Today the `else` branch gives null; with the change it gives `FLEXIBLE`. The same release at 10 days gives null both before and after. At exactly 30 days the new answer is `FLEXIBLE`, since the comparison is inclusive. The new value is the same one that priority 3 produces, so the rest of `handleAppUpdateInfo` treats both alike, including any limit on how often a flexible update is offered.

Several inputs must still yield null. The staleness can be absent, and reading it might throw, so I wrap the call in `runCatching` and count both cases as not stale. If flexible updates are not allowed, an old release still gives no type. A null `updatePrioritySafe` gets its own branch that returns null, because without a known priority I would rather not prompt on age alone. Priority 5 with immediate updates disallowed also stays at null: that branch is unchanged and does not fall through to the age check. Priority 4 has no branch of its own, so it follows the age rule along with the lower values.

No caller has to change: `SplashScreenActivity` passes its `AppUpdateInfo` to `handleAppUpdateInfo` as before, and the signature is the same. Tests should pin the boundary for a low priority at 29 and 30 days, an absent staleness, and an old release for which flexible updates are not allowed. They should also confirm that priorities 5 and 3 ignore the staleness altogether, and that a null priority gives no update type even when the release is old.

@@ -100,7 +100,10 @@
             when (updatePrioritySafe) {
                 5 -> if (info.isUpdateTypeAllowed(IMMEDIATE)) IMMEDIATE else null
                 3 -> if (info.isUpdateTypeAllowed(FLEXIBLE)) FLEXIBLE else null
-                else -> null
+                null -> null
+                // The remaining priorities do not ask for an update themselves, so the time the
+                // update has been waiting decides.
+                else -> chooseUpdateTypeByStaleness(info)
             }
         when (info.updateAvailability()) {
             // A state with no usable update continues to normal start-up.
@@ -132,4 +135,22 @@
         // cleared.
         disposables.clear()
     }
+
+    /**
+     * Returns FLEXIBLE when the device has known about the update for at least STALE_UPDATE_DAYS
+     * days and that type is allowed, and null otherwise.
+     */
+    private fun chooseUpdateTypeByStaleness(info: AppUpdateInfo): Int? {
+        // The staleness can be absent, and reading it may throw. Both cases count as not stale.
+        val stalenessDays: Int? = runCatching { info.clientVersionStalenessDays() }.getOrNull()
+        val isStale = stalenessDays != null && stalenessDays >= STALE_UPDATE_DAYS
+        return if (isStale && info.isUpdateTypeAllowed(FLEXIBLE)) FLEXIBLE else null
+    }
+
+    private companion object {
+        /**
+         * Days after which an update without an urgent priority is offered as a flexible one.
+         */
+        const val STALE_UPDATE_DAYS = 30
+    }
 }
